The width at which the workbench side panel switches from a sliding overlay to an inline column is fixed at 900, or 1100 in wide landscape with split enabled. Hosts cannot adapt it to their own screens. For example, a large tablet may want the overlay for longer, and a narrower device may want the panel docked sooner. The threshold should be configurable. Existing callers should keep today's behaviour, and negative values should be rejected.

Today `showSidePanel` is decided by one expression. Outside ACS style, it compares `boxWithConstraints.b()` against a literal 900. That becomes 1100 when `isWideLandscape` holds and `viewModel.isSplitEnabled()` is true. Both numbers are literals in the middle of `h()`, so the only way to change the switch point is to edit the method. All the later behaviour follows from this single boolean: the 252-wide inline panel, the fading scrim overlay and the sliding panel. So making the base threshold a value supplied at construction is enough to move the whole switch.

I keep the relationship between the two thresholds rather than exposing both. Split in wide landscape still adds 200 to whatever base is configured. That keeps the option to one number and keeps the reason for the extra room intact: the split dock needs more width. A second independent parameter would let callers choose a split threshold below the plain one, which makes no sense. The other flags (`isShort`, `isVeryShort`) govern height and the toolbar. They are not part of this request, so I leave their 500 and 260 limits alone.

The class's construction is fixed by its long parameter list, and callers elsewhere probably use that exact signature. So I keep that constructor unchanged and have it delegate with 900.0F. A second constructor takes the same parameters plus a trailing `float inlinePanelMinWidth`, stores it in a new public final field, and does the assignments. The new constructor rejects negative values and NaN with an `IllegalArgumentException`, using the check-and-throw style the file already uses for weights. A negative base would make the inline panel appear at every width, and NaN would silently make it never appear. Zero is allowed and means "always inline when visible outside ACS". The comment above `showSidePanel` gave its example in terms of the literals, so I rewrite it in terms of the configured base and keep the same example under the default.

With the default, behaviour is unchanged. For b() = 1000, the check passes without split (1000 ≥ 900), so the panel is inline. With split in wide landscape it fails (1000 < 1100), so the overlay is used, exactly as now. With a base of 1200 and b() = 1000, the inline panel is refused and the overlay slides in instead. In wide landscape with split, the threshold becomes 1400. With a base of 800 and b() = 850, the panel is docked inline, where today it would be an overlay.

A test should pin down several things. The old constructor must give thresholds of 900 and 1100. A custom base must shift both by the same amount. The boundary value must count as inline, since the comparison is `>= 0`. ACS style must still never show the inline panel. Construction with -1 or NaN must throw, while 0 is accepted.

@@ -59,12 +59,29 @@
     public final SettingsNavigator layoutState;
     public final e0.l2_2 scrollState;
     public final e0.y0_2 isSelected;
+    /**
+     * Base scope width at which the side panel is shown inline instead of as an overlay; wide
+     * landscape with split enabled adds 200 to it.
+     */
+    public final float inlinePanelMinWidth;
 
     /**
      * The parameters arrive in a different order from the field declarations, so callers must
-     * follow this signature rather than the field order.
+     * follow this signature rather than the field order. This form keeps the default inline
+     * panel width of 900.
      */
     public AgentBoxContent(final IdeSettings config, final AgentViewModel viewModel, final c.l_2 resultLauncher, final e0.y0_2 onOpen, final e0.y0_2 isExpanded, final SettingsNavigator layoutState, final g6.a_2 onConfirm, final e0.y0_2 onCancel, final e0.y0_2 onRetry, final e0.y0_2 showDetails, final e0.y0_2 isSelected, final e0.y0_2 onDismiss, final e0.y0_2 onClose, final DocumentCache agentState, final boolean isWide, final e0.l2_2 scrollState, final boolean isCompact) {
+        this(config, viewModel, resultLauncher, onOpen, isExpanded, layoutState, onConfirm, onCancel, onRetry, showDetails, isSelected, onDismiss, onClose, agentState, isWide, scrollState, isCompact, 900.0F);
+    }
+
+    /**
+     * Same as above, with the base inline panel width given explicitly; it must not be negative.
+     */
+    public AgentBoxContent(final IdeSettings config, final AgentViewModel viewModel, final c.l_2 resultLauncher, final e0.y0_2 onOpen, final e0.y0_2 isExpanded, final SettingsNavigator layoutState, final g6.a_2 onConfirm, final e0.y0_2 onCancel, final e0.y0_2 onRetry, final e0.y0_2 showDetails, final e0.y0_2 isSelected, final e0.y0_2 onDismiss, final e0.y0_2 onClose, final DocumentCache agentState, final boolean isWide, final e0.l2_2 scrollState, final boolean isCompact, final float inlinePanelMinWidth) {
+        if (!(inlinePanelMinWidth >= 0.0F)) {
+            throw new IllegalArgumentException("invalid inline panel width " + inlinePanelMinWidth + "; must not be negative");
+        }
+        this.inlinePanelMinWidth = inlinePanelMinWidth;
         this.config = config;
         this.viewModel = viewModel;
         this.resultLauncher = resultLauncher;
@@ -113,9 +130,10 @@
             final boolean isLandscape = ((Configuration)composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
             final boolean isWideLandscape = isLandscape && boxWithConstraints.b() >= 600.0f;
             // Without ACS style, the side panel is shown inline once b() reaches the threshold:
-            // 1100 when wide landscape with split enabled, otherwise 900. For example, b() = 1000
-            // shows it inline without split but not with split.
-            final boolean showSidePanel = !isAcs && Float.compare(boxWithConstraints.b(), isWideLandscape && this.viewModel.isSplitEnabled() ? 1100 : 900) >= 0;
+            // inlinePanelMinWidth, plus 200 when wide landscape with split enabled. With the
+            // default of 900, b() = 1000 shows it inline without split but not with split (1100).
+            final float inlineThreshold = isWideLandscape && this.viewModel.isSplitEnabled() ? this.inlinePanelMinWidth + 200 : this.inlinePanelMinWidth;
+            final boolean showSidePanel = !isAcs && Float.compare(boxWithConstraints.b(), inlineThreshold) >= 0;
             // The 260 limit lies below 500, so isVeryShort implies isShort; for example, a() = 300
             // in landscape is short but not very short.
             final boolean isShort = isLandscape && Float.compare(boxWithConstraints.a(), 500) < 0;
